The preview layers drift apart as soon as the view has padding. The drawable is fitted to the full view size, but the platform then draws it shifted by the left and top padding, so it overflows on the right and bottom. The background and stamp bitmaps are fitted to the full view and drawn unshifted. The rounded corners sit on the view's outer edges instead of on the image.

All three layers should fit the area inside the padding and line up exactly, and the rounded clip should follow that area. Without padding, the output must stay exactly as it is today.

The view has three layers: a background bitmap, a stamp bitmap and the ImageView drawable. All three are supposed to share one composition: a center fit followed by the public contentMatrix. The drawable gets its matrix from getFittedMatrix, which calls computeDrawableFitMatrix. That method maps the intrinsic bounds onto a viewport of (0, 0, getWidth(), getHeight()) with ScaleToFit.CENTER. onDraw hands the result to setImageMatrix. Each bitmap gets its matrix from getBitmapMatrix, which calls computeBitmapFitMatrix against the same full-view viewport. onDraw then passes that matrix straight to canvas.drawBitmap.

These two paths only agree when the padding is zero. With MATRIX scale type, ImageView draws the drawable after translating the canvas by the left and top padding and then concatenating the image matrix. So the image matrix is interpreted in content coordinates, with the origin at the padding's top-left corner. The bitmaps are drawn with no such translation, so their matrix is interpreted in view coordinates. Both fits also use the whole view as the target, although the drawable really has only the width minus horizontal padding and the height minus vertical padding.

Take a 400x400 view with 20 px padding on every side, and a 200x100 drawable plus 200x100 background. Today both fits scale by 2 to 400x200 and shift down by 100. The drawable then gets the extra (20, 20) from ImageView and lands at (20, 120)–(420, 320), spilling 20 px past the right edge. The background lands at (0, 100)–(400, 300). The layers are off by 20 px on both axes, and the drawable pokes into the padding it should respect.

The fix is to fit every layer to the content area and put every layer into the same coordinate space. I add a small private helper that obtains a pooled rect of (0, 0, contentWidth, contentHeight). contentWidth is getWidth() minus getPaddingLeft() and getPaddingRight(), and contentHeight is the same with the vertical padding. Both computeDrawableFitMatrix and computeBitmapFitMatrix use this helper instead of building the full-view rect themselves. The helper clamps each size to zero, so padding larger than the view cannot produce an inverted rect. It returns the rect from the MathUtils pool, and the existing recycleRectF calls keep handing it back, so the pool discipline does not change.

The fitted drawable matrix stays in content coordinates, because that is what ImageView expects from setImageMatrix. The bitmaps need one more step. After the fit and contentMatrix, getBitmapMatrix post-translates by (getPaddingLeft(), getPaddingTop()). This reproduces the translation ImageView applies to the drawable, so the returned matrix maps the bitmap straight into view coordinates, which is what canvas.drawBitmap needs in onDraw. The translation has to come after contentMatrix, not before. ImageView also applies its padding shift outside the image matrix, so any scale in contentMatrix must not scale the padding offset.

I considered the alternative the code nearly suggests: keep both fits on the full view and subtract the padding from the drawable matrix. That would still fit the drawable to a larger area than it has, so it would keep overflowing by the padding amount. I also considered translating the canvas by the padding before drawing the bitmaps. That would need a save and restore around the bitmap draws, and onDraw deliberately avoids saving so that the rounded clip carries over to super.onDraw. Wrapping the translation in save and restore would drop that clip before the drawable is painted. Putting the offset into the bitmap matrix avoids touching the canvas state at all.

The rounded clip needs the same treatment. It is built from new RectF(0, 0, getWidth(), getHeight()), so with padding the 15 px corners fall in the empty padding region and the image corners stay square. I inset the rect by the four paddings, clamping right to at least left and bottom to at least top. The rounded corners then sit on the content area, which is where the layers now live. The clip is still applied only when a bitmap is drawn and still without save and restore, so the existing comment about it limiting the stamp and the drawable remains true.

With the new lines, the example gives a 360x360 content area. The fit scale becomes min(360/200, 360/100) = 1.8, so the image is 360x180, and the fit shifts it down by (360 − 180) / 2 = 90. The drawable is drawn by ImageView at (20, 110)–(380, 290). The background gets the same fit plus the (20, 20) post-translation and also lands at (20, 110)–(380, 290). The clip rect is (20, 20)–(380, 380) with 15 px corners. Nothing reaches into the padding, and the layers coincide.

With zero padding, the helper returns exactly (0, 0, getWidth(), getHeight()), the post-translation is by (0, 0), and the clip rect is the full view. Every matrix and every pixel is therefore identical to today's output. That matters because the two activities that use this view only call setBackgroundBitmap and setStampBitmap. They probably use it without padding, and then they see no difference.

Callers can notice one change. getBitmapMatrix and getFittedMatrix are public. With padding, getFittedMatrix now fits to the smaller content area, and getBitmapMatrix includes the padding offset. That is the intended meaning: the first returns what ImageView needs, and the second returns what drawBitmap needs. I document both so nobody mistakes one for the other. contentMatrix changes meaning slightly as well. Its documentation says it acts in view coordinates, but it really acts in content coordinates whose origin is the inner padding corner; these are the same only without padding. I rewrite that comment, and the header comment that says the content is center-fitted "into the view".

The example in the computeBitmapFitMatrix comment describes a 400x400 view. I keep it but make clear that it is the content area that is 400x400. A 400x400 view with padding would no longer scale by 2.

There are a few edge cases to consider. Padding that consumes the whole view yields a zero-size content rect; setRectToRect then produces a degenerate scale, which is acceptable because there is nothing to show, and it no longer produces an inverted rect. Asymmetric padding, such as only a left padding of 30, shifts both the fit area and the translation by 30 horizontally only, so the layers still coincide. Layout direction needs no special handling, because getPaddingLeft and getPaddingRight already return resolved values, and ImageView uses the resolved left and top padding for its own translation.

A test should pin down the padded case. Using a 400x400 view with 20 px padding and a 200x100 bitmap, map the bitmap's corners through getBitmapMatrix and expect (20, 110) and (380, 290). Then map the drawable corners through getFittedMatrix, add the (20, 20) padding, and expect the same points. A second case should set a non-identity contentMatrix, such as a scale of 2 about the origin, and confirm the two paths still agree. A zero-padding case should assert the old matrices exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows its drawable through a matrix that first center-fits the content into the view and then
+ * Shows its drawable through a matrix that first center-fits the content into the area inside the
+ * view's padding and then
  * applies the public contentMatrix. Optional background and stamp bitmaps are drawn beneath the
  * drawable with the same composition, so all three layers stay aligned when contentMatrix changes.
  * Each onDraw rebuilds the image matrix, draws the background and then the stamp clipped to a
@@ -25,8 +26,10 @@
 public class PreImageView extends AppCompatImageView {
     private Bitmap stampBitmap;
     /**
-     * Applied after the fit matrix through postConcat, so its values act in view coordinates.
-     * Changing it does not redraw by itself; callers must invalidate for the change to show.
+     * Applied after the fit matrix through postConcat, so its values act in content coordinates,
+     * whose origin is the top-left corner inside the padding; without padding these are the view
+     * coordinates. Changing it does not redraw by itself; callers must invalidate for the change
+     * to show.
      */
     public Matrix contentMatrix = new Matrix();
     private Bitmap backgroundBitmap;
@@ -53,9 +56,10 @@
 
     /**
      * Center-fit for a bitmap: the scale is the smaller of the width and height ratios and the
-     * leftover space is split evenly. For example, a 200x100 bitmap in a 400x400 view scales by 2
-     * to 400x200 and shifts down 100. The passed matrix is reset and reused, or a new one is made
-     * when it is null.
+     * leftover space is split evenly. The target is the area inside the padding, in content
+     * coordinates. For example, a 200x100 bitmap in a 400x400 content area scales by 2 to 400x200
+     * and shifts down 100. The passed matrix is reset and reused, or a new one is made when it is
+     * null.
      */
     private Matrix computeBitmapFitMatrix(Matrix out, Bitmap bitmap) {
         out = out == null ? new Matrix() : out;
@@ -63,7 +67,7 @@
         out.reset();
 
         RectF drawableBound = PinchImageView.MathUtils.obtainRectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF viewport = PinchImageView.MathUtils.obtainRectF(0, 0, getWidth(), getHeight());
+        RectF viewport = obtainContentViewport();
 
         out.setRectToRect(drawableBound, viewport, Matrix.ScaleToFit.CENTER);
 
@@ -73,6 +77,19 @@
         return out;
     }
 
+    /**
+     * The area inside the padding, in content coordinates (origin at the padding's top-left
+     * corner). ImageView draws its drawable translated by the left and top padding, so every fit
+     * that has to line up with the drawable is computed against this area, not the full view.
+     * Width and height never go below zero, even when the padding is larger than the view.
+     * The rect comes from the MathUtils pool and must be recycled by the caller.
+     */
+    private RectF obtainContentViewport() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return PinchImageView.MathUtils.obtainRectF(0, 0, contentWidth, contentHeight);
+    }
+
     private void initView() {
         // PreImageView 永远使用 Matrix，不受 scaleType 影响
         super.setScaleType(ImageView.ScaleType.MATRIX);
@@ -80,14 +97,22 @@
 
     /**
      * The fit comes first and contentMatrix is concatenated after it, so a pan or zoom in
-     * contentMatrix moves this bitmap exactly as getFittedMatrix moves the drawable.
+     * contentMatrix moves this bitmap exactly as getFittedMatrix moves the drawable. The result is
+     * finally shifted by the left and top padding, the same offset ImageView applies before it
+     * draws the drawable through its image matrix, so the returned matrix maps the bitmap
+     * straight into view coordinates.
      */
     public Matrix getBitmapMatrix(Matrix out, Bitmap bitmap) {
         out = computeBitmapFitMatrix(out, bitmap);
         out.postConcat(contentMatrix);
+        out.postTranslate(getPaddingLeft(), getPaddingTop());
         return out;
     }
 
+    /**
+     * Image matrix for the drawable, in content coordinates: ImageView itself adds the left and
+     * top padding when it draws, so no padding offset is included here.
+     */
     public Matrix getFittedMatrix(Matrix out) {
         out = computeDrawableFitMatrix(out);
         out.postConcat(contentMatrix);
@@ -111,7 +136,7 @@
                 0,
                 getDrawable().getIntrinsicWidth(),
                 getDrawable().getIntrinsicHeight());
-        RectF viewport = PinchImageView.MathUtils.obtainRectF(0, 0, getWidth(), getHeight());
+        RectF viewport = obtainContentViewport();
 
         out.setRectToRect(drawableBound, viewport, Matrix.ScaleToFit.CENTER);
 
@@ -124,7 +149,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        // Round the corners of the content area, where all layers are fitted, not of the padding.
+        float clipLeft = getPaddingLeft();
+        float clipTop = getPaddingTop();
+        RectF rect = new RectF(clipLeft, clipTop,
+                Math.max(clipLeft, this.getWidth() - getPaddingRight()),
+                Math.max(clipTop, this.getHeight() - getPaddingBottom()));
         path.addRoundRect(rect, cornerRadii,
                 Path.Direction.CW);
 
